The scene-continuation helpers each exist twice: a public method that only forwards to a private twin holding the real logic. A reader has to jump between pairs to see what continuing a scene does. One definition per outcome is wanted, with unchanged behaviour for callers.

Today the class has six methods for resuming a fusion-auth scene. `resumeSceneOnSuccess`, `resumeSceneWithMessage` and `continueSceneFailed` are private and do the work. Each calls `business.continueSceneWithTemplateId(templateId, …)` and then notifies the `TaskCallback` through `onSuccess`, `onMessage` or `onError`. `continueSceneOnSuccess`, `continueSceneWithMessage` and `continueSceneOnFailure` are public and do nothing but forward to their private twin with the same four arguments. Inside the class, callers are split between the pairs. `TokenVerifyCallback` calls the private `resumeSceneOnSuccess` on success but the public `continueSceneOnFailure` on failure, so the same concept goes by two names depending on where you look.

I'll keep the public names, since code elsewhere may call them, and move each private body into its public counterpart. Then I delete the three private methods and point the one internal call of `resumeSceneOnSuccess` at `continueSceneOnSuccess`. The other direction, keeping the private names and dropping the public ones, would break outside callers. I'm also not merging the three into a single method with a mode flag. Each notifies a different callback method, so a flag would only swap one kind of duplication for a branch, and callers read more clearly with one named method per outcome.

Behaviour must stay identical. Each method still passes `true` only in the success case and `false` for the message and failure cases. It still calls `continueSceneWithTemplateId` before touching the callback, and it still skips the callback when `taskCallback` is null. Take a call with templateId "t" and msg "m" and a non-null callback. `continueSceneOnFailure` ends up calling `continueSceneWithTemplateId("t", false)` and then `onError("m")`, before and after. `continueSceneOnSuccess` calls `continueSceneWithTemplateId("t", true)` and then `onSuccess("m")`, before and after. With a null callback, only the scene call happens in both versions.

The only other reference to a removed method is the success branch in `TokenVerifyCallback.onSuccess`. As a nested static class it can call the public static method directly. A test with a mocked `AlicomFusionBusiness` and `TaskCallback` should check, for each of the three public methods, the boolean passed to the scene call, which callback method receives the message, and that a null callback causes no exception.

@@ -86,7 +86,15 @@
         return null;
     }
 
-    private static void resumeSceneOnSuccess(AlicomFusionBusiness business, String templateId, String msg,
+    public static void continueSceneOnFailure(AlicomFusionBusiness business, String templateId, String msg,
+            TaskCallback taskCallback) {
+        business.continueSceneWithTemplateId(templateId, false);
+        if (taskCallback != null) {
+            taskCallback.onError(msg);
+        }
+    }
+
+    public static void continueSceneOnSuccess(AlicomFusionBusiness business, String templateId, String msg,
             TaskCallback taskCallback) {
         business.continueSceneWithTemplateId(templateId, true);
         if (taskCallback != null) {
@@ -94,34 +102,11 @@
         }
     }
 
-    private static void resumeSceneWithMessage(AlicomFusionBusiness business, String templateId, String msg,
+    public static void continueSceneWithMessage(AlicomFusionBusiness business, String templateId, String msg,
             TaskCallback taskCallback) {
         business.continueSceneWithTemplateId(templateId, false);
         if (taskCallback != null) {
             taskCallback.onMessage(msg);
-        }
-    }
-
-    public static void continueSceneOnFailure(AlicomFusionBusiness business, String templateId, String msg,
-            TaskCallback taskCallback) {
-        continueSceneFailed(business, templateId, msg, taskCallback);
-    }
-
-    public static void continueSceneOnSuccess(AlicomFusionBusiness business, String templateId, String msg,
-            TaskCallback taskCallback) {
-        resumeSceneOnSuccess(business, templateId, msg, taskCallback);
-    }
-
-    public static void continueSceneWithMessage(AlicomFusionBusiness business, String templateId, String msg,
-            TaskCallback taskCallback) {
-        resumeSceneWithMessage(business, templateId, msg, taskCallback);
-    }
-
-    private static void continueSceneFailed(AlicomFusionBusiness business, String templateId, String msg,
-            TaskCallback taskCallback) {
-        business.continueSceneWithTemplateId(templateId, false);
-        if (taskCallback != null) {
-            taskCallback.onError(msg);
         }
     }
 
@@ -293,7 +278,7 @@
                         if (TextUtils.equals(codeStr, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             owner.tokenInvalid = false;
 
-                            resumeSceneOnSuccess(owner.business, owner.templateId, msg,
+                            continueSceneOnSuccess(owner.business, owner.templateId, msg,
                                     owner.taskCallback);
                         } else if (TextUtils.equals(codeStr, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             owner.tokenInvalid = true;
